The headline-description card is noisy for screen reader users. It exposes a combined "headline, then description" text, but the headline and the description also remain separate accessibility elements, so the same words can be read twice. The figure beside the headline is missing from the combined text altogether. Headline, figure and description should be exposed as one announcement in visual order, and their individual texts should no longer show up as separate elements. The action button must stay a separate, operable element with its current description. Cards without a figure should keep the wording they have now, and the layout must not change.

The outer `Column` carries `modifier.semantics { contentDescription = ... }`, and the comment above it says that headline and description are announced together. The intent is one announcement for the text of the card. The `semantics` call does not achieve that, because it only attaches a description to the column's own node. It neither merges the descendants nor replaces them, so `CaptionText`, `FigureComponent` and `BodyText` still contribute whatever semantics they have of their own.

The sample values in the preview show the effect. With headline "Headline", description "Description" and a figure with the text "Value", the column's description is "Headline\nDescription". Below it the tree probably still holds a text node for "Headline", one for "Value" and one for "Description". The headline and the description are therefore present twice. How a screen reader walks such a tree depends on its focus rules, but neither plausible outcome is good: the words are read twice, or the combined description is skipped in favour of the pieces.

The figure adds a second fault. The combined description is built only from `headline` and `description`, so "Value" is missing from it, although the figure sits in the headline row and usually belongs to the headline's meaning. A user who relies on the combined text gets an incomplete card.

The obvious repair would be to swap `semantics` for `clearAndSetSemantics` on the same outer column. That is wrong here, because the action button is also a child of that column. Clearing there would hide the button from accessibility services together with the texts, and the click action would no longer be reachable. The replacement has to cover exactly the headline row and the description, so these two need a container of their own with the button outside it.

Another candidate is `semantics(mergeDescendants = true)` on such a container without an explicit description. It would collect the children's texts by itself. I prefer the explicit description because the component already defines its wording, with a newline between the parts, and a card without a figure should keep exactly that string. With merging, the order and the separators would depend on what the child components happen to expose, and content descriptions and texts would end up in different properties of the merged node.

So I split the composable in two. `HeadlineDescriptionCardInnerContent` keeps its signature and applies the caller's `modifier` to the outer column, which now holds a private `HeadlineDescriptionGroup` and the optional button. The group is a `Column` that uses `clearAndSetSemantics` with a single `contentDescription`. Both columns use `Arrangement.spacedBy(4.dp)`, so the gap between headline row and description and the gap above the button are both still 4dp.

Replacing the descendants' semantics means that the group's description has to carry everything the children would have said. That is why the figure must go into the text: leaving it out would turn an incomplete description into a complete loss of the figure. A small composable, `cardAnnouncement`, builds the string. It has to run during composition rather than inside the semantics lambda, because the figure's `asString()` probably resolves string resources, and the lambda is not a composable context.

For a card with `figure = null`, `cardAnnouncement` returns the headline, a newline and the description. "Headline" and "Description" give "Headline\nDescription", the same string as today. For the preview card the result becomes "Headline\nValue\nDescription", which follows the visual order: headline, then the figure to its right, then the text below.

The figure has optional parts of its own. The image description and the text are each included only if they are present and not blank, so a figure without text does not leave an empty line in the announcement. The image description is also skipped when `painter` is null, since there is then probably no picture on screen to describe. If the painter is set, the image description is "Up" and the text is "12%", the announcement reads "Headline\nUp\n12%\nDescription". If the same figure has no painter, "Up" drops out and the result is "Headline\n12%\nDescription".

The button keeps its label, its no-op fallback for a missing click handler and its description, for example "action Headline". That description repeats the headline on purpose, so that the action makes sense when a user lands on it directly. It is a separate element with its own role, so I do not count it as part of the duplication.

Some effects can be noticed from outside. The combined description now sits on the inner group instead of the node that receives the caller's `modifier`. If a caller makes the whole card clickable through that modifier, the clickable node merges its descendants, so the group's description should still reach it. UI tests that look up the headline by its text in the default semantics tree will no longer find it and should match on the content description instead. Tests that match the exact combined description of a card with a figure need the longer string. It still has to be checked that `FigureComponent` offers no action of its own, because that action would be hidden by the group. Its parameters here, a text style, an icon size, a description, a text, a colour and a painter, suggest that it is purely visual.

There is also a maintenance risk. The figure is now described in one place and drawn in another, so a later change to what the figure shows could silently miss the announcement. I put a short comment at the `FigureComponent` call that points to `cardAnnouncement`. The header comment also has to change, because it says that the description is set on the outer column and mentions only headline and description.

A Compose UI test should pin this down in the default tree. For the preview data, there should be exactly one node with the content description "Headline\nValue\nDescription" and no node with the text "Headline" or "Description". The button should still be found by "action Headline", and clicking it should invoke the handler. A second case with `figure = null` should expect "Headline\nDescription" unchanged. A third should use a figure with blank text and expect no empty line between headline and description. Those three cases cover the duplication, the missing figure and the reachability of the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the headline-description card as a vertical stack: a headline row, a
- * description and an optional text button. A figure can sit beside the headline. Headline and
- * description are announced together through a single description set on the outer column. The
+ * description and an optional text button. A figure can sit beside the headline. Headline, figure
+ * and description form one group with a single description, which replaces the semantics of the
+ * elements inside it. The button stays outside that group and is announced on its own. The
  * disabled flag changes only the headline colour, which cardHeadingColor picks. The figure and the
  * action button appear only when their data is non-null; missing figure text becomes an empty
  * string and a missing click handler becomes a no-op.
@@ -19,8 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
@@ -32,16 +33,47 @@
     isDisabled: Boolean = false,
     testTag: String = ""
 ) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        HeadlineDescriptionGroup(
+            startCardData = startCardData,
+            isDisabled = isDisabled
+        )
+
+        // The button stays outside the group, because the group hides the semantics of its
+        // children and the action would no longer be reachable. Its content description joins the
+        // action text and the headline, for example "action Headline".
+        if (startCardData.actionText != null) {
+            DexPolarisUITextButton(
+                item = TextButtonProps(
+                    text = startCardData.actionText.asString(),
+                    onClick = startCardData.onTextButtonClick ?: {},
+                    contentDescription = "${startCardData.actionText.asString()} ${startCardData.headline}"
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Headline row and description, exposed to accessibility services as one element.
+ */
+@Composable
+private fun HeadlineDescriptionGroup(
+    startCardData: StartCardData.HeadlineDescription,
+    isDisabled: Boolean
+) {
     // Computed once before layout; for example, figure = null leaves the headline alone in the
     // row.
     val hasFigureData = startCardData.figure != null
+    val announcement = cardAnnouncement(startCardData)
 
     Column(
-        // Headline and description are announced together
-        modifier = modifier.semantics {
-            // A newline joins the two parts, so headline "Headline" and description "Description"
-            // are read as "Headline\nDescription".
-            contentDescription = "${startCardData.headline}\n${startCardData.description}"
+        // Replaces the semantics of the children, so that no text is announced a second time.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = announcement
         },
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -61,6 +93,8 @@
             }
 
             if (hasFigureData) {
+                // The group hides the figure's own semantics, so whatever the figure shows has to
+                // be part of cardAnnouncement as well.
                 // The safe calls are still needed because hasFigureData is a local flag, not a
                 // smart cast on figure. Null figure text falls back to an empty string.
                 FigureComponent(
@@ -79,19 +113,29 @@
             text = startCardData.description,
             color = DexPolarisUITheme.extendedColors.neutral30
         )
+    }
+}
 
-        // The button's content description joins the action text and the headline, for example
-        // "action Headline", so the action is announced together with its card.
-        if (startCardData.actionText != null) {
-            DexPolarisUITextButton(
-                item = TextButtonProps(
-                    text = startCardData.actionText.asString(),
-                    onClick = startCardData.onTextButtonClick ?: {},
-                    contentDescription = "${startCardData.actionText.asString()} ${startCardData.headline}"
-                )
-            )
-        }
+/**
+ * Returns the text announced for headline, figure and description, one part per line in visual
+ * order, for example "Headline\nValue\nDescription". Missing or blank figure parts are left out.
+ */
+@Composable
+private fun cardAnnouncement(startCardData: StartCardData.HeadlineDescription): String {
+    val figure = startCardData.figure
+        ?: return "${startCardData.headline}\n${startCardData.description}"
+
+    // Without a painter there is no image to describe.
+    val imageDescription = if (figure.painter != null) {
+        figure.imageDescription?.asString()
+    } else {
+        null
     }
+    val figureLines = listOfNotNull(imageDescription, figure.text?.asString())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "") { "$it\n" }
+
+    return "${startCardData.headline}\n$figureLines${startCardData.description}"
 }
 
 /**
